Time rows in the debug settings list, those whose name contains "_time", are meant to be edited through the shift dialog, but their value field behaves like any other text field. The first tap only focuses it and brings up the keyboard, so the dialog opens only on a second tap. In the meantime the user can type arbitrary text that is pushed straight into the debug parameters. Time rows should open the dialog on the first tap and accept no typed or pasted input. Other rows, and time rows when no dialog callback exists, should stay as they are.

The holder registers itself on the value EditText as a click listener and as a text watcher. Every text change ends in afterTextChanged, which calls NotificationFactory.setDebugParam with the label text as the key. onClick reads the name label, and when it contains "_time" and a listener exists, it passes the EditText to onShowShiftDialog. Nothing else sets time rows apart. Their value field is focusable, focusable in touch mode, long-clickable and shows a cursor, like every other row.

That causes the trouble. A view that is focusable in touch mode uses the first tap to take focus, and its click listener fires only on a later tap. For a row named "start_time" today, the first tap focuses the field and shows the keyboard, and only the second tap reaches onClick and opens the dialog. Between those taps the keyboard is open, so the user can type, and every keystroke goes to setDebugParam under "start_time". Long-press selection also allows pasting. A value that the adapter expects to come from a time dialog can therefore end up as any string.

The fix is to make time rows dialog-only. When a row is a time row and a callback exists, its value field should not be focusable, focusable in touch mode or long-clickable, and it should hide its cursor. A non-focusable EditText that is still clickable delivers the first tap straight to onClick, so the dialog opens immediately, and there is no keyboard or paste menu to feed in stray text. Text the dialog later sets on the EditText still passes through the watcher, so the parameter is written exactly as it is today.

I apply this in setName, because the name decides whether a row is a time row, and the adapter always calls setName before setValue when binding. Holders are recycled, so setName has to reset the state both ways. A holder that showed "start_time" and is rebound to "start" must become focusable, long-clickable and show its cursor again. The method therefore sets all four properties from a single boolean on every call. It never flips them only for time rows. Restoring them to true matches the EditText defaults, which the row layout probably does not change. That is worth checking when the layout is next touched.

I could instead intercept touches or handle focus changes to catch the first tap. That keeps the field editable, though, and leaves the typing hole open, and it needs more state than switching the field's own properties. I could also keep the test inline in both places. But the same condition, name contains "_time" and a listener exists, now has to agree in setName and onClick. If the two copies drifted apart, a row could be locked without opening a dialog, or open a dialog while still being typable. So I move the test into one private helper that both call. The marker string becomes a constant next to the fields. The helper accepts a CharSequence so onClick can pass the label text directly, and it treats a null name as not a time row. The adapter passes the label as a cast from an object, so a null there would be passed into setName unchecked. Until now a null name there was harmless, because onClick and afterTextChanged only read the label's text and a null label shows as empty text.

The listener condition matters. When the listener is null, clicks on time rows already do nothing. Locking such a row would leave the user with no way to change it at all. So without a callback a time row stays an ordinary text row, which is the present behaviour, and I update the comment on the listener field to say so. Both adapters pass this, so in practice a callback always exists.

onTextChanged calls value.requestFocus() on every change. For a non-focusable time row that call now does nothing, so when the dialog writes a new time the field no longer grabs focus. That is what we want for a field that cannot be typed into. I add a short comment there so the no-op is not mistaken for a bug. For other rows the call behaves as before.

Two examples. A row bound with setName("start_time") and a callback: today the field is focusable, the first tap focuses it and raises the keyboard, and typing "abc" calls setDebugParam("start_time", "a"), then "ab", then "abc". After the change, setName sets focusable, focusable in touch mode, long-clickable and cursor visible all to false. The first tap runs onClick, the helper returns true and onShowShiftDialog receives the EditText, with no keyboard shown. A row bound with setName("start") returns false from the helper, keeps all four properties true, and behaves exactly as today.

A test should check the properties after setName("start_time") and after setName("start") on the same holder, to prove recycling restores them. It should check that a click on a time row reaches a recording callback on the first performClick. It should check that with a null listener a time row stays focusable and a click does nothing. And it should check that setName(null) neither throws nor locks the row. The file header comment needs updating too, because it currently describes only the click hand-off.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a debug settings list: a name label and an editable value. Every edit to the
- * value is pushed to NotificationFactory.setDebugParam under the row's name. A click on a row
- * whose name contains "_time" hands its EditText to the OnShowShiftDialog callback.
+ * value is pushed to NotificationFactory.setDebugParam under the row's name. A row whose name
+ * contains "_time" is a time row: when an OnShowShiftDialog callback is set, its value cannot be
+ * focused, typed into or long-pressed, and the first click hands its EditText to the callback.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -19,11 +20,17 @@
 
 class SettingsViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Marker in a row name that makes the row a time row, edited only through the shift dialog.
+     */
+    private static final String TIME_MARKER = "_time";
+
     private final EditText value;
     private final TextView name;
 
     /**
-     * Callback for time rows; when it is null, clicks on those rows do nothing.
+     * Callback for time rows; when it is null, time rows stay ordinary text rows and clicks on
+     * them do nothing.
      */
     private final OnShowShiftDialog listener;
 
@@ -40,8 +47,18 @@
         value.addTextChangedListener(this);
     }
 
+    /**
+     * Sets the label and switches the value field between free text and dialog-only input. Time
+     * rows are made non-focusable so that the first tap reaches onClick instead of only moving
+     * focus and opening the keyboard. Holders are recycled, so every call resets the state.
+     */
     public void setName(String newName) {
         name.setText(newName);
+        boolean dialogOnly = opensShiftDialog(newName);
+        value.setFocusable(!dialogOnly);
+        value.setFocusableInTouchMode(!dialogOnly);
+        value.setLongClickable(!dialogOnly);
+        value.setCursorVisible(!dialogOnly);
     }
 
     /**
@@ -57,6 +74,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Dialog-only time rows are not focusable, so this does nothing for them.
         value.requestFocus();
     }
 
@@ -79,8 +97,16 @@
 
         // Only time-named rows open the shift dialog: a row named "start_time" does, a row named
         // "start" does not.
-        if (name.getText().toString().contains("_time") && listener != null)
+        if (opensShiftDialog(name.getText()))
             listener.onShowShiftDialog(editText);
+    }
+
+    /**
+     * Whether a row with this name is a time row and a callback exists to open the shift dialog
+     * for it. A null name is never a time row.
+     */
+    private boolean opensShiftDialog(CharSequence rowName) {
+        return rowName != null && listener != null && rowName.toString().contains(TIME_MARKER);
     }
 
     interface OnShowShiftDialog {
